The project JinZhang list can ask for its first page with project id 0. The ids are only picked up once the base list setup has run, so a load started during that setup does not know the project yet. The check meant to hold back a load tests a value that never changes, so it stops nothing.

The first page should always be requested for the project the screen was opened with. When no project id was given, or it is 0, the list should decline to load instead of asking for project 0.

The trouble starts in initView. It calls super.initView(view) first and only then, if there are arguments, fills mPid and mCid. The comment there describes that order openly, and also says that getCall reads mPid each time the base class asks for a page. Taken together, the two statements describe the hazard: anything the base setup triggers on its own sees mPid at its default, which is 0 for a long field.

Whether the base class really asks for a page inside its own initView is something I infer. A list base class that owns the layout manager, the adapter and the paging very probably starts the first load as part of its setup, but that still has to be checked. Even if today it only posts the load for later, this fragment should not depend on that timing. Having the ids ready before handing control to the base class is right in both cases and costs nothing.

The second half of the problem is checkDataAtGetData. By its name and its boolean result it is the place where a subclass can refuse a load, and this one does try: it returns false when mType is -1. But mType is a private int declared without a value, and nothing ever assigns it, so it is always 0 and the comparison is never true. Every call falls through to super.checkDataAtGetData(). The one guard that could have caught a request without a project tests something unrelated to the project.

Take a fragment built with newInstance(42, 7). Under the present lines, super.initView(view) runs while mPid is still 0. If a page is asked for at that point, the guard compares 0 with -1, lets the load through, and the request goes out for project 0, page 1, 20 rows. Only afterwards does mPid become 42. The user then probably sees an empty or wrong list until something triggers another load. Under the new lines, mPid is 42 and mCid is 7 before super.initView(view) is entered, so the same early request carries 42.

Now take a fragment with no arguments, or one built with newInstance(0, 7). At present mPid is 0 throughout, the guard again lets everything through, and project 0 is requested however late the load happens. With the new guard, mPid equals NO_ID and checkDataAtGetData returns false before it consults the base class. That is a change a caller can notice: a project id of 0 no longer leads to a request. I think it is the right one, because 0 is already the fallback this fragment uses for an id it did not receive.

I could fix only the order and leave the guard alone. That would cure the normal path but keep a check that looks protective and does nothing, and a fragment without a project would still query for project 0. I could also fix only the guard, but then an early load would be refused and, unless the base class tries again later, the list might stay empty even though the id was in the arguments all along. Each half covers a case the other leaves open, so both belong together.

Another option is to leave initView alone and trigger a fresh load once the ids are known. That would send two requests where one is enough, and the answer for project 0 could arrive after the correct one. It would also need some reload call on the base class whose behaviour I would have to verify. Moving the read ahead of the base setup removes the cause instead of repairing its result.

For the read itself I go to the Bundle directly in a small readIds method, rather than calling getLongExtra earlier than before. That helper comes from the base class, and I do not want to assume it works before the base setup has run. getArguments() and getLong are plain platform calls that are good at this point, and they mirror the putLong calls in newInstance exactly. When there are no arguments, the method returns and both fields keep their default, which is the same NO_ID the guard tests.

Because the value read there now decides whether the list loads at all, a mismatch between the key written and the key read would leave the list silently empty. I therefore let newInstance and readIds share KEY_PID and KEY_CID. Their values stay "pid" and "cid", so arguments the system saved earlier still read back correctly. The signature of newInstance also stays as it is, which matters because a sibling fragment adds this one to its mFragmentList through newInstance(mPid, mCid). If that fragment ever passes a project id of 0, its tab now declines to load.

The guard compares with exactly 0 and not with everything below 1. Nothing here says that negative ids are invalid, so I do not want to start refusing them. I also leave mCid out of the condition: the comment in getCall says it is not part of the request, so a missing cid is no reason to hold the list back. With the guard rewritten, mType has no reader left and goes away. Loads that do have a project still end in super.checkDataAtGetData(), so whatever the base class checks keeps applying.

One thing to confirm by hand is what the base class does with the refresh indicator when checkDataAtGetData returns false. It probably ends the refresh or never starts it, but if it leaves a spinner running, a fragment without a project would show one. The comments need care too. The one in initView states the old order and would become false, and the notes at the top and in getCall should say where mPid comes from and when it is ready.

A test should pin down the order first: build the fragment with newInstance(42, 7), let the base setup ask for a page immediately, and check that the project id in the request is 42. A second case should build it with project id 0, and a third with no arguments at all, and expect checkDataAtGetData to return false in both. A fourth, with project 42 and cid 0, should show that the guard does not refuse, so that nobody later widens the condition to the id that is not sent.

@@ -2,7 +2,9 @@
  * Paged list fragment for a project's WagesProjectJinZhangBean records. BaseListFragment drives
  * the flow: it asks this class for the layout manager, the row adapter and the network call for
  * each page. getCall requests one page of 20 rows for mPid through wageprojectJinZhang, and
- * WagesAboutJinZhangAdapter renders the rows. The ids come from the arguments set by newInstance.
+ * WagesAboutJinZhangAdapter renders the rows. The ids come from the arguments set by newInstance
+ * and are read before the base setup starts, so that a page asked for during that setup is already
+ * asked for with the right project. checkDataAtGetData refuses to load while there is no project id.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -31,16 +33,27 @@
  * @Package org.torlador.android.sahar.ui.contract
  */
 public class WagesProjectJinZhangFragment extends BaseListFragment<WagesProjectJinZhangBean> {
+    // Argument keys, shared by newInstance and readIds.
+    private static final String KEY_PID = "pid";
+    private static final String KEY_CID = "cid";
+    // Stands for an id that was not handed over.
+    private static final long NO_ID = 0;
+
     protected boolean isCreate = false;
-    private long mPid;
-    private long mCid;
+    private long mPid = NO_ID;
+    private long mCid = NO_ID;
     private List<WagesProjectJinZhangBean> list = new ArrayList<>();
-    private int    mType;
 
+    /**
+     * Creates the list for one project.
+     *
+     * @param pid id of the project whose rows are listed; with 0 the list does not load
+     * @param cid kept with the fragment, but not needed to load the rows
+     */
     public static WagesProjectJinZhangFragment newInstance(long pid, long cid) {
         Bundle bundle = new Bundle();
-        bundle.putLong("pid", pid);
-        bundle.putLong("cid", cid);
+        bundle.putLong(KEY_PID, pid);
+        bundle.putLong(KEY_CID, cid);
         WagesProjectJinZhangFragment fragment = new WagesProjectJinZhangFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,13 +61,23 @@
 
     @Override
     protected void initView(View view) {
-        // The base setup runs first and the ids are read afterwards. getCall reads mPid each time
-        // the base class asks for a page.
+        // The ids are read first and the base setup runs afterwards. The setup may already ask for
+        // the first page, and checkDataAtGetData and getCall both need mPid at that moment.
+        readIds();
         super.initView(view);
-        if (getArguments() != null) {
-            mPid = getLongExtra("pid", 0);
-            mCid = getLongExtra("cid", 0);
+    }
+
+    /**
+     * Takes both ids from the arguments. It reads the bundle directly, so it does not depend on
+     * anything the base setup prepares. Without arguments both ids stay at NO_ID.
+     */
+    private void readIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        mPid = arguments.getLong(KEY_PID, NO_ID);
+        mCid = arguments.getLong(KEY_CID, NO_ID);
     }
 
     @Override
@@ -76,13 +99,17 @@
 
     @Override
     public boolean checkDataAtGetData() {
-        if (mType == -1) return false;
+        // Without a project there is nothing to list, so no page is requested for it. mCid does not
+        // matter here because it is not sent.
+        if (mPid == NO_ID) return false;
         return super.checkDataAtGetData();
     }
 
 
     @Override
     public Call<? extends BaseListBean<WagesProjectJinZhangBean>> getCall() {
+        // initView sets mPid before the base setup runs, so the first page already carries the
+        // project id given to newInstance.
         // Only mPid is sent; mCid is read from the arguments but is not part of this request. The
         // page number is getPagerIndex() + 1, so index 0 asks for page 1 and index 2 asks for page
         // 3. Each page holds 20 rows.
